During a video session, a dead incoming stream shows up only as a small downstream figure reading zero, which customers easily miss while staring at a frozen picture. Tell the customer once, in plain words, when the agent's video stops arriving for several seconds, so they can check their network.

The bandwidth refresh writes `userup` and `userdown` into two labels and does nothing else with them. If nothing comes down, the label reads "下行：0.0KB/S" and keeps reading that, however long it lasts. The value that reveals a stalled stream is already in a field on each refresh; nobody interprets it for the customer.

I count consecutive refreshes with no downstream and show a toast when the count reaches five. As far as I can tell the refresh runs every 800 ms, so that is about four seconds, long enough to ride out a brief dip. The scrolling text line would be the other candidate for the notice, but it probably carries the agent's own messages, and overwriting those would be worse than the problem. Ending the session is too drastic for something that may recover, so this only informs.

A zero is not always a fault. Before the agent's stream is attached to its surface there is nothing to receive, and while the activity is paused or finishing the silence is expected. In all those cases the count goes back to zero, as it does whenever `userdown` is above zero. I compare with equality rather than at-or-above, so one long stall gives one toast, and a later stall after a recovery gives another. The check sits after the try block, so a failure while setting the labels does not skip it.

Take five refreshes of 0 with the remote video open: today the label shows "下行：0.0KB/S" five times and that is all; with the check, the fifth also raises the toast, and a sixth adds nothing. With four zeros followed by 2.048, the label ends at "下行：2.048KB/S" and no toast appears in either case. A test should pin down those two sequences, plus five zeros while paused or before the remote video opens, which must stay silent.

@@ -108,6 +108,9 @@
 	private TextView tv_custId;
 	private float userup, userdown;
 	private TextView userup_str, userdown_str;
+	/** Bandwidth polls in a row that must show no downstream before the user is told. */
+	private static final int STALL_LIMIT = 5;
+	private int mStallCount = 0;
 	/**
 	 * String user id from the "mUserId" extra, sent as user_id in cancelQueueRequest; distinct
 	 * from the int mUserID.
@@ -202,6 +205,23 @@
 			userdown_str.setText("下行：" + userdown + "KB/S");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		checkDownstream();
+	}
+
+	/**
+	 * Shows one notice per stall of the remote stream; polls taken while paused, finishing or
+	 * before the remote video is attached do not count.
+	 */
+	private void checkDownstream() {
+		if (isPaused || isFinish || !isOtherVideoOpened || userdown > 0) {
+			mStallCount = 0;
+			return;
+		}
+		mStallCount++;
+		if (mStallCount == STALL_LIMIT) {
+			Toast.makeText(this, "未收到坐席视频，请检查您的网络",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
